Starting a new search resets the paging position and replaces the stored request before the server answers. If that search fails, the list still shows the previous results, but tapping "more results" fetches the next page of the failed search's filters from the wrong position and appends it to the old list. A failed search should leave the current list and its paging untouched.

The screen is meant to commit paging state only when a reply succeeds. The field comment on inicioSolicitado says so: inicio is copied from it only on a successful reply. The search button breaks that rule. Its click handler sets inicio to 1 and overwrites buscarOsChamada and intervaloResultado with the new filters before the PostTask even runs. The list, however, keeps whatever adapter the last successful reply installed. If the new search fails, the adapter and the stored request no longer describe the same search. This can happen with an error code other than 0, a null result, a parse failure, or toJson throwing inside the click handler itself.

Here is a concrete case. Search A succeeds and the user loads two more pages, so inicio is 41 and the list holds A's first 60 rows. The user types a different name and presses the button, and the reply comes back with an error. Today inicio is now 1 and buscarOsChamada holds search B. Tapping the "more results" row calls adicionaOsNaLista, which asks for B starting at 1 + 20 = 21. On success that sets inicio to 21 and appends B's records 21 to 40 to A's list, and setTotalRegistros then takes B's total. After the change, the failed search leaves inicio at 41 and buscarOsChamada at A. The same tap asks for A from 61, and the rows appended are the right ones.

I keep the new search in a separate pending pair, buscarOsChamadaSolicitada and intervaloResultadoSolicitado. The button fills that pair and sets only inicioSolicitado to 1. onTaskFinished already runs inicio = inicioSolicitado followed by the inicio == 1 branch, and that branch is exactly where a search is confirmed. So that is where I copy the pending pair into buscarOsChamada and intervaloResultado, next to creating the new adapter. I considered clearing the list when a first-page search fails. That would throw away results the user can still use, and the mismatch with the stored request would still exist until the next success. Committing on success matches the rule the file already documents.

Some edge cases need checking. A "more" reply can never reach the commit branch, because it always asks for inicio + quantidade, which is at least 21. After a failed search the pending pair simply stays set. A later successful "more" tap does not touch it, and the next successful search overwrites it. adicionaOsNaLista keeps mutating intervaloResultado, which after the commit is the object attached to buscarOsChamada, so it still resends the confirmed filters. The list click handler relies on an adapter existing, and that implies a committed request, so buscarOsChamada is non-null whenever "more" can be tapped. One overlap remains: a "more" tap while a new search is still pending would overwrite inicioSolicitado. That is probably prevented by PostTask's progress message, and it is no worse than today. The field comment and the click handler's comment describe the eager reset, so both need rewording.

A test should run a successful search, then a failing one, and then tap the "more results" row. It should assert that the posted request carries the first search's filters and a start of inicio + 20. It should also check that a successful new search resets the list to its own first page.

@@ -67,11 +67,18 @@
 	private PostTask buscarOsTask;
 
 	/**
-	 * The last request and its interval are kept so adicionaOsNaLista can resend the same filters
-	 * with a new start. Both stay null until the search button is first pressed.
+	 * The last request whose first page came back successfully and its interval are kept so
+	 * adicionaOsNaLista can resend the same filters with a new start. Both stay null until a search
+	 * first succeeds.
 	 */
 	private BuscarOsChamada buscarOsChamada;
 	private IntervaloResultado intervaloResultado;
+	/**
+	 * A new search sent with the button waits here until its reply confirms it, so a failed search
+	 * leaves the list and its paging request untouched.
+	 */
+	private BuscarOsChamada buscarOsChamadaSolicitada;
+	private IntervaloResultado intervaloResultadoSolicitado;
 
 	private static final String BUSCANDO_VALORIZACOES_MSG = "Buscando valorizações...";
 	private static final String TAG_NOME = "nome";
@@ -167,26 +174,26 @@
 			@Override
 			public void onClick(View v) {
 				try{
-					// Resetting to the first page makes the reply replace the adapter instead of
-					// appending to it.
-					inicio = 1;
-					inicioSolicitado = inicio;
-
-					buscarOsChamada = new BuscarOsChamada();
-					buscarOsChamada.setCodigoOs(etBuscaCodigoOs.getText().toString());
-					buscarOsChamada.setFilial(LinxDMSMobile.getFilial());
-					buscarOsChamada.setNomeCliente(etBuscaClienteNome.getText().toString());
+					// Only the requested start goes back to the first page, which makes the reply
+					// replace the adapter. inicio and the stored request change only when the
+					// reply succeeds.
+					inicioSolicitado = 1;
+
+					buscarOsChamadaSolicitada = new BuscarOsChamada();
+					buscarOsChamadaSolicitada.setCodigoOs(etBuscaCodigoOs.getText().toString());
+					buscarOsChamadaSolicitada.setFilial(LinxDMSMobile.getFilial());
+					buscarOsChamadaSolicitada.setNomeCliente(etBuscaClienteNome.getText().toString());
 					// The 8-character length checked by validarPlaca counts the text as typed,
 					// including any hyphen, which is removed only here before sending.
-					buscarOsChamada.setPlaca(etBuscaPlaca.getText().toString().replace("-", ""));
-					intervaloResultado = new IntervaloResultado();
-
-					intervaloResultado.setInicio(String.valueOf(inicio));
-					intervaloResultado.setQuantidade(String.valueOf(quantidade));
-					buscarOsChamada.setIntervaloResultado(intervaloResultado);
-
-
-					buscarOsTask = new PostTask(buscarValorizacaoOsActivity, listener, buscarOsChamada.toJson().toString(), Operation.BUSCAR_OS, BUSCANDO_VALORIZACOES_MSG);
+					buscarOsChamadaSolicitada.setPlaca(etBuscaPlaca.getText().toString().replace("-", ""));
+					intervaloResultadoSolicitado = new IntervaloResultado();
+
+					intervaloResultadoSolicitado.setInicio(String.valueOf(inicioSolicitado));
+					intervaloResultadoSolicitado.setQuantidade(String.valueOf(quantidade));
+					buscarOsChamadaSolicitada.setIntervaloResultado(intervaloResultadoSolicitado);
+
+
+					buscarOsTask = new PostTask(buscarValorizacaoOsActivity, listener, buscarOsChamadaSolicitada.toJson().toString(), Operation.BUSCAR_OS, BUSCANDO_VALORIZACOES_MSG);
 					buscarOsTask.execute();
 					
 				}catch (Exception e) {
@@ -369,6 +376,10 @@
 						// server's total decides whether the "more results" row shows.
 						inicio = inicioSolicitado;
 						if (inicio == 1) {
+							// A successful first page confirms the new search, so later pages
+							// repeat its filters.
+							buscarOsChamada = buscarOsChamadaSolicitada;
+							intervaloResultado = intervaloResultadoSolicitado;
 							buscarOsAdapter = new BuscarOsAdapter(buscarValorizacaoOsActivity, resposta.getOrdensServico());
 							lvResultadosOs.setAdapter(buscarOsAdapter);
 						} else {
